The external system list is harder to read than its job warrants. Building its base query takes a named temporary and two statements per selected column, the column dispatch that fills a row wraps every one-line case in its own block, and the same unchecked row cast is written twice at the end. Please cut this repetition so that the five columns can be checked at a glance, both in the query and in the row setters. Nothing may change for callers: same query, same column order and aliases, same populated rows, same exceptions, same signatures.

The code handles the same five columns twice: once when it selects them in the base query, and once when it copies values into an ExternalSystemRow. In both places the useful information is small. For the query it is a field and an alias; for the row it is a column id, a setter and a cast. Around that sits scaffolding that repeats for each column, and a reader who wants to compare the two sets has to look past it.

In getBaseQuery, each column gets a FieldElement local that is assigned from query.addMember and used exactly once, on the next line, as the argument to query.addSelect. None of idElement, titleElement, descriptionElement, adapterNameElement or adapterCategoryElement is read again before the query is returned. The names only restate the alias string beside them, and they leave room for a slip where a copied pair selects the previous column's element. Passing the result of addMember straight to addSelect removes that possibility and leaves one line per column.

I considered a small private helper taking the query, the field and the alias. It would need a parameter type for what fields.id() and the others return, and these lines do not state that type; the id field may well differ from the text ones. The nested call needs no such decision and is just as short, so a helper would add a name without saving anything. Building the select list from a loop over ids would be worse still, because each field accessor is a separate method.

The order of calls stays the same with nesting. Java evaluates the argument first, so addMember for id runs, then addSelect for id, then addMember for title, and so on to adapterCategory. The resulting query has the members id, title, description, adapterName and adapterCategory selected in that order, as it does today. Once the locals are gone, the FieldElement import has probably lost its last user, so it goes too; a compile settles that.

In the row dispatch, columnId is a local read only by the switch, so I can switch on columnIds[i] directly. The braces round each case scope nothing, since no case declares a variable; each holds a setter call and a break. Dropping them takes one line off every case. I keep the breaks, and I add no default, because the comment there says that unlisted ids are skipped and leave the field unset, and the subclasses that pass their own rows up to this method probably depend on that.

It is tempting to go further and read columnData[i] once before the switch. I am leaving that out on purpose. Today the array is read only inside a matching case, so an id with no case never touches it. Reading it up front would be harmless as long as the array is as long as columnIds, but it would make a refactor rest on an agreement it does not need. Keeping the read in each case keeps the behaviour identical without that argument.

At the end, dataRow is cast to E once for add and again for the return. One local of type E covers both uses. The call still goes to add through normal dispatch, which matters because ExternalSystemStatusList and ScmExternalSystemList override add, and the latter also calls super.addRow with its own row type. The cast is unchecked either way, so no new failure can come from it.

Take the example in the comment: columnIds {0, 1} with data {key, "CRM"}. Under the present lines the id becomes key, the title becomes "CRM", the other three fields stay unset and the row is added and returned; the new lines do exactly the same. With {key, 42} as data, the String cast for the title throws ClassCastException after the id is set and before add is reached, now as before. A test should pin down both of these, plus a row with all five columns, an id outside the five that is ignored, the returned object being the very row passed in, and the base query's select order and aliases.

@@ -8,7 +8,6 @@
 package com.jalvinex.sf.server.services.integration;
 
 import com.jalvinex.sf.server.common.querygenerator.Query;
-import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.sfmain.ExternalSystemFields;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
@@ -64,37 +63,32 @@
         for (int i = 0; i < columnIds.length; i++) {
 
             // Select on the column id and attempt to populate the Data-Object.
-            int columnId = columnIds[i];
             // Column ids not listed here are skipped and leave the field unset, and each value
             // must have its setter's Java type or the cast throws. Example: available columns {0,
             // 1} with data {key, "CRM"} set the id and title and nothing else.
-            switch (columnId) {
-                case ExternalSystemListAlias.i_ID : {
+            switch (columnIds[i]) {
+                case ExternalSystemListAlias.i_ID :
                     dataRow.setId((ExternalSystemKey)columnData[i]);
                     break;
-                }
-                case ExternalSystemListAlias.i_TITLE : {
+                case ExternalSystemListAlias.i_TITLE :
                     dataRow.setTitle((String)columnData[i]);
                     break;
-                }
-                case ExternalSystemListAlias.i_DESCRIPTION : {
+                case ExternalSystemListAlias.i_DESCRIPTION :
                     dataRow.setDescription((String)columnData[i]);
                     break;
-                }
-                case ExternalSystemListAlias.i_ADAPTER_NAME : {
+                case ExternalSystemListAlias.i_ADAPTER_NAME :
                     dataRow.setAdapterName((String)columnData[i]);
                     break;
-                }
-                case ExternalSystemListAlias.i_ADAPTER_CATEGORY : {
+                case ExternalSystemListAlias.i_ADAPTER_CATEGORY :
                     dataRow.setAdapterCategory((String)columnData[i]);
                     break;
-                }
             }
         }
 
-        add((E)dataRow);
+        E row = (E)dataRow;
+        add(row);
 
-        return (E)dataRow;
+        return row;
     }
 
     //
@@ -122,20 +116,11 @@
         // selected.
         Query query = new Query();
 
-        FieldElement idElement = query.addMember(fields.id(), "id");
-        query.addSelect(idElement);
-
-        FieldElement titleElement = query.addMember(fields.title(), "title");
-        query.addSelect(titleElement);
-
-        FieldElement descriptionElement = query.addMember(fields.description(), "description");
-        query.addSelect(descriptionElement);
-
-        FieldElement adapterNameElement = query.addMember(fields.adapterName(), "adapterName");
-        query.addSelect(adapterNameElement);
-
-        FieldElement adapterCategoryElement = query.addMember(fields.adapterCategory(), "adapterCategory");
-        query.addSelect(adapterCategoryElement);
+        query.addSelect(query.addMember(fields.id(), "id"));
+        query.addSelect(query.addMember(fields.title(), "title"));
+        query.addSelect(query.addMember(fields.description(), "description"));
+        query.addSelect(query.addMember(fields.adapterName(), "adapterName"));
+        query.addSelect(query.addMember(fields.adapterCategory(), "adapterCategory"));
 
         return query;
     }
